The outage tests cover only half of what their subjects promise. The network-state test uses one client for the dead port, which can only ever report false, so a client that kept its first state would still pass. The admin test puts a live base first, so nothing checks that AdminApi gets past a base that is down, which is the reason to have several. Cover a single HttpApi client living through a server coming up and going away again, and AdminApi reaching a live base behind a dead one. Keep every existing check.

The network-state test picks a port where nothing listens and builds the client called off on it. That address stays dead for the whole test, so off can only ever report false. The final assertion expects false, false, true, true, and the two true values must therefore come from a different client. The list looks like a transition, but no single HttpApi makes one. A client that latched the first state it saw and repeated it forever would satisfy that assertion.

That matters because the callback exists for exactly the case the test skips: an app holds a client, the backend goes away or comes back, and the UI has to notice. I want one client whose address is dead at first, then served, then dead again. With a latching client the callback would deliver false five times over the calls I have in mind. A correct one delivers false, true, true, false, false, and the new assertion compares against that exact list.

To get there I start a second stand-in on the port that was just found free, using the same start function the setup calls with 0. Going from dead to live to dead is deliberate. Starting live, stopping and rebinding the same port would also show a recovery, but it could trip over connections lingering from the first run. Here no connection has ever been accepted on the port before the stand-in binds it. I also leave the server property alone, because the teardown stops it, and stopping it inside a test would mean it is stopped twice.

The admin test has the matching gap. Its list of bases is the live stand-in followed by a server that replies 500, and it asserts UNAUTHORIZED and zero hits on the second. That pins where the loop ends, but not that it ever moves on. An AdminApi that only looked at the first entry of BASES would give the same message and the same zero hits. The other half is a list whose first entry is a closed port and whose second is the stand-in. Nothing on the closed port can answer a token at all, so UNAUTHORIZED can only come from the second base.

Both admin tests need the same handling of BASES: save it, assign the list, call account with a made-up token, check the message, and put the old value back even on failure. BASES is global, so a copy that forgot the restore could disturb unrelated tests. I prefer to hold that in one small suspend helper taking the bases as varargs, rather than repeat the nested try blocks. The existing test then keeps only its own concern, the 500 server and its hit count, and its finally only has to stop that server. The comment about restoring BASES moves to the helper, where it is still true.

The closed port is needed in three places, so the bind-and-release trick becomes a helper too, with its explanation beside it. The ServerSocket is still closed by use before the port number is handed out. There is a small window in which another process could take the port, and it already exists today. For the new client test a lost race would surface as a bind failure or a wrong first health result, not as a silent pass.

Concretely, take the admin list of closed port then stand-in. A loop that gives up at the first connection error probably throws something other than an IllegalStateException saying UNAUTHORIZED, and the helper fails on either the type or the message. A loop that moves on reaches the stand-in, which refuses made-up, and the check holds. For the list of stand-in then 500 server the result is what it was: UNAUTHORIZED and zero hits.

There are cases I leave open on purpose. I do not pin what AdminApi throws when every base is dead, nor whether a 500 from the first base makes it try the next, because the present tests do not settle either and guessing would turn an assumption into a contract. Moving past an unreachable base is also an inference, but it is the obvious purpose of a list of bases, and it should be confirmed against AdminApi by running the test.

In the client test the stand-in is stopped in a finally block, so a failed assertion in the live phase does not leave it running. After the stop I ask for health again and then for home, expecting the NETWORK code, so the return to the dead state is seen through both the boolean result and the exception. The opening comment of the file describes its helpers, so it gains a sentence for each of the two new ones.

@@ -2,7 +2,8 @@
  * Each test starts StandInServer on port 0, so the OS picks a free port, which base reads after
  * start; the server is stopped afterwards. signIn logs in with the code that sendCode returns and
  * builds an HttpApi carrying the token. failure runs a block and returns the ApiException it must
- * throw.
+ * throw. closedPort returns a port where nothing listens. assertAdminRejected points AdminApi at the
+ * given bases, expects UNAUTHORIZED for a made-up token, and restores BASES.
  */
 package com.quarelix.data
 
@@ -38,6 +39,18 @@
     private suspend fun failure(block: suspend () -> Unit): ApiException =
         try { block(); fail("no ApiException"); throw AssertionError() } catch (e: ApiException) { e }
 
+    // Binding port 0 and then closing the socket yields a port where nothing listens.
+    private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    private suspend fun assertAdminRejected(vararg bases: String) {
+        // BASES is global, so it is restored in finally.
+        val saved = BASES
+        try {
+            BASES = bases.toList()
+            try { AdminApi.account("made-up"); fail() } catch (e: IllegalStateException) { assertEquals("UNAUTHORIZED", e.message) }
+        } finally { BASES = saved }
+    }
+
     @Test fun failureRepliesBecomeTheMessagesTheUiShows() = runBlocking {
         val api = signIn()
         api.addCart("p_tea1_s1", 1)
@@ -51,8 +64,7 @@
     }
 
     @Test fun healthAndNetworkStateFollowTheServer() = runBlocking {
-        // Binding port 0 and then closing the socket yields a port where nothing listens.
-        val closed = ServerSocket(0).use { it.localPort }
+        val closed = closedPort()
         val states = mutableListOf<Boolean>()
         val off = HttpApi("http://127.0.0.1:$closed", null).apply { setOnNetworkState { states += it } }
         assertFalse(off.health())
@@ -65,20 +77,38 @@
         assertEquals(listOf(false, false, true, true), states)
     }
 
+    @Test fun oneClientFollowsItsServerUpAndDown() = runBlocking {
+        val port = closedPort()
+        val states = mutableListOf<Boolean>()
+        val api = HttpApi("http://127.0.0.1:$port", null).apply { setOnNetworkState { states += it } }
+        assertFalse(api.health())
+        val late = start(port)
+        try {
+            assertTrue(api.health())
+            api.categories()
+        } finally { late.stop() }
+        assertFalse(api.health())
+        assertEquals("NETWORK", failure { api.home() }.code)
+        // One report per call: dead, then two while the server runs, then two after it stops.
+        assertEquals(listOf(false, true, true, false, false), states)
+    }
+
     @Test fun adminApiStopsAtTheFirstBaseThatRejectsTheToken() = runBlocking {
         var hits = 0
         val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { hits++; it.sendResponseHeaders(500, -1); it.close() }
             start()
         }
-        val saved = BASES
         try {
-            BASES = listOf(base, "http://127.0.0.1:${other.address.port}")
-            try { AdminApi.account("made-up"); fail() } catch (e: IllegalStateException) { assertEquals("UNAUTHORIZED", e.message) }
+            assertAdminRejected(base, "http://127.0.0.1:${other.address.port}")
             // The first base answers the made-up token with UNAUTHORIZED, so AdminApi never tries
-            // the second server, which would reply 500; BASES is global, so it is restored in
-            // finally.
+            // the second server, which would reply 500.
             assertEquals(0, hits)
-        } finally { BASES = saved; other.stop(0) }
+        } finally { other.stop(0) }
+    }
+
+    @Test fun adminApiMovesPastABaseWhereNothingListens() = runBlocking {
+        // Nothing answers on the first base, so UNAUTHORIZED can only come from the second.
+        assertAdminRejected("http://127.0.0.1:${closedPort()}", base)
     }
 }
